The editor tests only ever exercise a single path per screen. Crop is tried on a landscape picture only, and only with the last ratio chosen being 4:3. Graffiti and mosaic undo is checked only by undoing everything, never one stroke of several. The graffiti stroke test would pass even if the whole picture were repainted. Brightness is only ever moved up. Untouched graffiti is only checked after undoing. A regression in any of these cases would go unnoticed. The suite should cover portrait crops, switching ratios, stepwise undo/redo and lowering brightness, while keeping every existing check.

The test class drives each editor screen under Robolectric with native graphics, so pixel reads reflect what was actually drawn. Every test follows one happy path. The crop test writes a 200×100 picture and clicks rb_crop2, then checks that getCroppedImage is square. It then clicks rb_crop3, confirms, and checks the ratio of secondBitmap against 4/3 with a 0.03 tolerance. The graffiti test drags one horizontal stroke and asserts that differingPixels between firstBitmap and secondBitmap is greater than zero. The mosaic test does one stroke, undo and redo. The adjust test drags the seek bar from its middle to the right edge and expects more green.

The gaps follow from what those paths never reach. A crop that only works for wide pictures would pass, because the only picture is wider than tall. A crop screen that ignored the second ratio click, and always used rb_crop3 or whatever came first, would pass too, since the test ends with rb_crop3. Graffiti and mosaic undo are checked either by undoing down to nothing or by undoing a single stroke. An undo that clears the whole history at once looks identical in both cases. The graffiti stroke check has no upper bound. A merge that fills the entire picture with the brush colour still gives differingPixels greater than zero. Brightness is tested only upwards, so a bar that brightens regardless of direction would not be caught.

I want the new cases to rest only on behaviour the current tests already establish. The eraser test shows that each touch is one undo step: two undos remove the eraser pass and the stroke. It also shows that confirming unedited graffiti finishes the screen without starting the save screen. The mosaic test shows that undo and redo toggle isEdited. The crop test shows that rb_crop2 and rb_crop3 impose fixed ratios. The adjust test shows the thumb starts at the middle of the bar and that moving it changes firstBitmap with RESULT_OK. The new tests stay within those facts.

Several cases repeat setup, so I factor it out first. Opening the crop screen launches it with a written picture and waits until the CropImageView has a drawable. That becomes openCrop, which takes the picture's width and height. The existing crop test then calls it with 200 and 100, so its behaviour is the same. The horizontal drag, starting 10 pixels in from the left and passing the middle to 10 pixels in from the right, appears in the graffiti and mosaic tests. It becomes strokeAcross, which takes a view and a row. The existing tests pass height / 2f, so the touch points are the ones they use today. Because TestSupport.touch is called inside test methods that declare throws Exception, I declare the helper the same way rather than guess what it throws.

The tolerant ratio check moves into assertRatio, and the comment about the 0.03 tolerance moves onto that helper. The existing crop test keeps exactly the same assertion: expected 4/3, the width/height quotient, and the same delta. I keep the exact square check on getCroppedImage, as the current test has it. For pictures that reach the save screen I use the tolerant ratio, as the current test does for secondBitmap.

For crop, the first new case opens a 100×200 portrait picture. It checks that rb_crop2 still yields an exactly square getCroppedImage. It then checks that rb_crop3 yields a 4:3 image, both straight from the view and after confirming through to the save screen. With the tolerance, any quotient between about 1.303 and 1.363 passes. A crop that fell back to the picture's own 1:2 shape would give 0.5 and fail. The second case uses the 200×100 picture, clicks rb_crop3 and then rb_crop2, and expects a square at the save screen. Today nothing tests that a later choice replaces an earlier one.

For graffiti, I tighten the existing stroke test without loosening it. The count must still be greater than zero, and it must also be less than the picture's pixel count. On the 200×100 picture that means strictly between 0 and 20000. One stroke across the middle row covers a band, never every pixel. A new untouched case opens graffiti and checks that isEdited and isEraser are both false, since the eraser only turns on through rb_graffiti2. Confirming must then finish the screen without starting anything. The eraser test reaches that state only after undoing, so the fresh state is currently unchecked.

A second graffiti case draws two strokes, at a quarter and three quarters of the height. One undo must leave isEdited true and a second must make it false. After that a fresh stroke must still reach the save screen with changed pixels, so undoing the whole history does not block later edits. Under a history that cleared everything on one undo, the first isEdited check would be false and the test would fail. Under the one-step-per-touch behaviour the eraser test already relies on, it passes.

The mosaic case mirrors this. It draws two strokes and undoes them one at a time, checking isEdited after each. It then redoes twice, expects isEdited to be true, and confirms through to the save screen, where differingPixels must be positive. I do not undo past an empty history or redo past a full one. Nothing in the current tests says what those do, and I do not want to pin down unspecified behaviour. The existing mosaic test switches to strokeAcross with the same arguments it passes today.

For adjust, the new case sets firstBitmap to a decoded 120×80 picture before setupActivity, as the existing test does, because the screen reads its picture from there. It drags the thumb from the middle to x = 1, the mirror of the existing drag to width − 1, and confirms. It then expects RESULT_OK and a firstBitmap that is a different object from the original. The picture must differ in at least one pixel, and the centre pixel (60, 40) must have no more green than before.

I chose "no more green" rather than "strictly less green" on purpose. A strict drop needs the source to have non-zero green at that point. The test picture's content comes from TestSupport.writePicture, and the existing test proves only that green is below its maximum there. The differing-pixel check still makes the test fail if the bar does nothing. The green check makes it fail if the bar brightens instead.

The new adjust assertion needs assertNotSame from JUnit's Assert, next to assertSame which the class already imports statically. It is the only new import. Everything else comes from TestSupport's existing methods, the view methods the tests already call, and R ids already in use: crop_image, rb_crop2, rb_crop3, graffiti, btn_undo, btn_redo, mosaic and two_line_seek_bar.

Isolation stays as it is. The @Before method clears firstBitmap and secondBitmap, so each new test starts without leftover pictures. Each confirm on the crop, graffiti and mosaic screens is followed by awaitSaveScreen, which consumes the started activity, or by a null check on getNextStartedActivity. No started intent leaks between steps. The graffiti and mosaic differingPixels calls compare pictures that, in the existing tests, are already compared the same way, so the size precondition in its comment holds as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,12 +91,33 @@
         return count;
     }
 
-    @Test
-    public void cropKeepsTheChosenRatioAndGoesOnToSave() throws Exception {
-        PsCropActivity.companion.launch(app, TestSupport.writePicture(200, 100));
+    /**
+     * Drags one finger across the view along row y, from 10 pixels inside its left edge through
+     * the middle to 10 pixels inside its right edge.
+     */
+    private static void strokeAcross(View view, float y) throws Exception {
+        TestSupport.touch(view, 10, y, view.getWidth() / 2f, y, view.getWidth() - 10f, y);
+    }
+
+    /**
+     * The 0.03 tolerance allows for the crop rectangle being rounded to whole pixels.
+     */
+    private static void assertRatio(float expected, Bitmap bitmap) {
+        assertEquals(expected, bitmap.getWidth() / (float) bitmap.getHeight(), 0.03f);
+    }
+
+    private PsCropActivity openCrop(int width, int height) throws Exception {
+        PsCropActivity.companion.launch(app, TestSupport.writePicture(width, height));
         PsCropActivity activity = TestSupport.startFromLastIntent(PsCropActivity.class);
         CropImageView crop = activity.findViewById(R.id.crop_image);
         TestSupport.idleUntil(() -> crop.getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void cropKeepsTheChosenRatioAndGoesOnToSave() throws Exception {
+        PsCropActivity activity = openCrop(200, 100);
+        CropImageView crop = activity.findViewById(R.id.crop_image);
 
         // rb_crop2 must give a square crop, and rb_crop3 a 4:3 one.
         activity.findViewById(R.id.rb_crop2).performClick();
@@ -107,8 +129,35 @@
         awaitSaveScreen(activity);
         // The cropped picture reaches the save screen through secondBitmap.
         Bitmap cropped = AssetTextReader.secondBitmap;
-        // The 0.03 tolerance allows for the crop rectangle being rounded to whole pixels.
-        assertEquals(4 / 3f, cropped.getWidth() / (float) cropped.getHeight(), 0.03f);
+        assertRatio(4 / 3f, cropped);
+    }
+
+    @Test
+    public void cropOnAPortraitPictureKeepsTheChosenRatio() throws Exception {
+        // A picture taller than wide must get the same ratios as a wide one.
+        PsCropActivity activity = openCrop(100, 200);
+        CropImageView crop = activity.findViewById(R.id.crop_image);
+
+        activity.findViewById(R.id.rb_crop2).performClick();
+        Bitmap square = crop.getCroppedImage();
+        assertEquals(square.getWidth(), square.getHeight());
+
+        activity.findViewById(R.id.rb_crop3).performClick();
+        assertRatio(4 / 3f, crop.getCroppedImage());
+        confirm(activity);
+        awaitSaveScreen(activity);
+        assertRatio(4 / 3f, AssetTextReader.secondBitmap);
+    }
+
+    @Test
+    public void cropUsesTheLastChosenRatio() throws Exception {
+        // Choosing 4:3 and then the square must hand on a square, not the earlier choice.
+        PsCropActivity activity = openCrop(200, 100);
+        activity.findViewById(R.id.rb_crop3).performClick();
+        activity.findViewById(R.id.rb_crop2).performClick();
+        confirm(activity);
+        awaitSaveScreen(activity);
+        assertRatio(1f, AssetTextReader.secondBitmap);
     }
 
     private PsGraffitiActivity openGraffiti() throws Exception {
@@ -125,12 +174,49 @@
     public void graffitiStrokeChangesThePicture() throws Exception {
         PsGraffitiActivity activity = openGraffiti();
         GraffitiView graffiti = activity.findViewById(R.id.graffiti);
-        float y = graffiti.getHeight() / 2f;
-        TestSupport.touch(graffiti, 10, y, graffiti.getWidth() / 2f, y, graffiti.getWidth() - 10f, y);
+        strokeAcross(graffiti, graffiti.getHeight() / 2f);
         confirm(activity);
         awaitSaveScreen(activity);
         // firstBitmap is the picture as opened and secondBitmap the merged result. Any differing
         // pixel shows the stroke was applied.
+        Bitmap opened = AssetTextReader.firstBitmap;
+        int changed = differingPixels(opened, AssetTextReader.secondBitmap);
+        assertTrue(changed > 0);
+        // One horizontal stroke covers a band, so some pixels of the picture must stay as opened.
+        assertTrue(changed < opened.getWidth() * opened.getHeight());
+    }
+
+    @Test
+    public void untouchedGraffitiStartsNoSaveScreen() throws Exception {
+        PsGraffitiActivity activity = openGraffiti();
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti);
+        // A fresh screen draws with the brush and has nothing to hand on.
+        assertFalse(graffiti.isEdited());
+        assertFalse(graffiti.isEraser());
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void graffitiUndoRemovesOneStrokeAtATime() throws Exception {
+        PsGraffitiActivity activity = openGraffiti();
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti);
+        strokeAcross(graffiti, graffiti.getHeight() / 4f);
+        strokeAcross(graffiti, graffiti.getHeight() * 3 / 4f);
+        assertTrue(graffiti.isEdited());
+
+        // The first undo takes back only the second stroke, the second undo the first.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertTrue(graffiti.isEdited());
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertFalse(graffiti.isEdited());
+
+        // Undoing everything must not stop a later stroke from reaching the save screen.
+        strokeAcross(graffiti, graffiti.getHeight() / 2f);
+        assertTrue(graffiti.isEdited());
+        confirm(activity);
+        awaitSaveScreen(activity);
         assertTrue(differingPixels(AssetTextReader.firstBitmap, AssetTextReader.secondBitmap) > 0);
     }
 
@@ -178,8 +264,7 @@
     public void mosaicPixelatesWithUndoAndRedo() throws Exception {
         PsMosaicActivity activity = openMosaic();
         MosaicView mosaic = activity.findViewById(R.id.mosaic);
-        float y = mosaic.getHeight() / 2f;
-        TestSupport.touch(mosaic, 10, y, mosaic.getWidth() / 2f, y, mosaic.getWidth() - 10f, y);
+        strokeAcross(mosaic, mosaic.getHeight() / 2f);
         assertTrue(mosaic.isEdited());
         activity.findViewById(R.id.btn_undo).performClick();
         assertFalse(mosaic.isEdited());
@@ -198,6 +283,31 @@
         awaitSaveScreen(activity);
         // With no strokes, the same object is handed on, not a copy.
         assertSame(AssetTextReader.firstBitmap, AssetTextReader.secondBitmap);
+    }
+
+    @Test
+    public void mosaicUndoAndRedoStepOneStrokeAtATime() throws Exception {
+        PsMosaicActivity activity = openMosaic();
+        MosaicView mosaic = activity.findViewById(R.id.mosaic);
+        strokeAcross(mosaic, mosaic.getHeight() / 4f);
+        strokeAcross(mosaic, mosaic.getHeight() * 3 / 4f);
+        assertTrue(mosaic.isEdited());
+
+        // Each undo takes back a single stroke, so only the second one empties the history.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertTrue(mosaic.isEdited());
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertFalse(mosaic.isEdited());
+
+        // Each redo restores a single stroke in turn.
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertTrue(mosaic.isEdited());
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertTrue(mosaic.isEdited());
+
+        confirm(activity);
+        awaitSaveScreen(activity);
+        assertTrue(differingPixels(AssetTextReader.firstBitmap, AssetTextReader.secondBitmap) > 0);
     }
 
     @Test
@@ -226,6 +336,29 @@
         int before = original.getPixel(60, 40);
         int after = AssetTextReader.firstBitmap.getPixel(60, 40);
         assertTrue(Color.green(after) > Color.green(before));
+    }
+
+    @Test
+    public void adjustBrightnessDownReturnsADarkerPicture() throws Exception {
+        Bitmap original = BitmapFactory.decodeFile(TestSupport.writePicture(120, 80));
+        AssetTextReader.firstBitmap = original;
+        PsAdjustActivity activity = Robolectric.setupActivity(PsAdjustActivity.class);
+        TwoLineSeekBar seekBar = activity.findViewById(R.id.two_line_seek_bar);
+        TestSupport.idleUntil(() -> seekBar.getWidth() > 0);
+        // The thumb starts in the middle. Dragging it to the left edge lowers the brightness.
+        float y = seekBar.getHeight() / 2f;
+        TestSupport.touch(seekBar, seekBar.getWidth() / 2f, y, 1f, y, 1f, y);
+        confirm(activity);
+        TestSupport.idleUntil(activity::isFinishing);
+
+        // The result replaces firstBitmap with a new picture that differs from the source. Green
+        // at the centre pixel (60,40) must not rise, unlike when the bar moves right.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap darker = AssetTextReader.firstBitmap;
+        assertNotNull(darker);
+        assertNotSame(original, darker);
+        assertTrue(differingPixels(original, darker) > 0);
+        assertTrue(Color.green(darker.getPixel(60, 40)) <= Color.green(original.getPixel(60, 40)));
     }
 
     @Test
